Points that fall outside a voxel tree's cube are simply rejected: insert returns false and addPointsFrom drops them without a word. A caller who does not know the full extent of the data in advance has to guess a large enough cube up front, and a tree cannot absorb points from another tree that covers a wider area. I would like a way to insert a point so that the tree widens its cube to take it. Voxels already stored must be kept, and the leaf resolution must not change. Finite limits still apply, and non-finite coordinates are refused.

Today the tree is a fixed cube. The constructor takes an origin, an edge size and a depth, and every later call works inside that cube. Both `contains` and `insert` turn each coordinate into a float offset from `origin`. They reject it when the offset is below zero or at least `size`. For such a point `insert` returns false before it touches the nodes. `addPointsFrom` calls `insert` for every point that `collectPoints` yields from the other tree and ignores the result. So merging a tree with a wider or shifted cube silently loses whatever lies outside this one.

The fixed cube is the root of the gap. The only way around it is to size the cube generously at construction. The caller that builds a tree from loaded points shows this: it measures the bounds first and then passes a padded size with depth 8. That works when all the data is at hand before the tree exists. It does not work for incremental input or for merging. The geometry also allows a cheap fix. Doubling the edge of the cube and adding one level leaves the leaf size, `size` divided by two to the power `depth`, exactly as it was. So the tree can grow without coarsening anything already stored.

The plan is a new public method with the same signature as `insert`. If the point already lies inside the cube, it defers to `insert` unchanged. Otherwise it widens the cube one doubling at a time until the point fits, then rebuilds the nodes. At each step, every axis on which the point's offset is negative moves its origin down by the current size. Axes that are in range or too high keep their origin and extend upward through the doubling. Then the size doubles and the depth goes up by one. The origin only ever moves by a whole current size, which is a whole number of leaf edges. So the leaf grid stays aligned with the old one, and the old cells map onto the new ones one to one.

I could also have changed `insert` itself to grow. I rule that out. The caller that counts flags relies on the tree staying at the cube and depth it was built with. More generally, a false return from `insert` is part of today's contract, and code may use it to filter points. Growth therefore stays opt-in. The same goes for `addPointsFrom`. The existing one-argument form keeps its behaviour and now just delegates with growth switched off. A two-argument form takes a flag that chooses between `insert` and the growing insert, and it returns how many points were accepted. That count is new information that callers could not get before. It costs nothing to provide, because the loop already has each result.

Rebuilding the nodes is the delicate part. The node structure is keyed on child positions relative to the cube origin, and the child keys and offsets depend on the origin and size. So I cannot graft the old root under a new root without matching that key scheme exactly. Instead I take the existing voxels out through `collectPoints` before touching any field. I then commit the new origin, size and depth, replace the root with a fresh empty node, and reinsert the collected points through the ordinary `insert`. This reuses the one code path that already knows how keys and offsets relate, and it gives no second copy of that logic a chance to drift. `collectPoints` can return null when `root` has been set to null from outside, because the field is public. I treat that as an empty tree.

Creating an empty root happens in the constructor and now in the rebuild. So I pull those two lines into a small private helper that both use. The constructor keeps the same order of effects: root first, then origin, size and depth. A private helper cannot be overridden, so calling it from the constructor is safe.

The loop needs a bound. A float cube cannot usefully be subdivided forever, and an infinite coordinate would never fit. I add a constant `MAX_DEPTH` of 24. The growing insert refuses, and returns false, when one more doubling would take the depth past it. A depth cap is the natural limit here because every doubling adds exactly one level. Before any of that I reject non-finite coordinates outright and also a cube whose size is not positive. A zero size would double to zero forever, and NaN has its own hazard. Because of how the present comparisons are written, a NaN offset is neither below zero nor at least `size`, so `contains` and `insert` both let it through. That existing behaviour of `insert` stays as it is. The growing variant checks finiteness first and refuses NaN.

A failed growth must not leave the tree half changed. So the loop works on local copies of origin, size and depth, and the fields and root are replaced only after the point is known to fit within the cap. If the cap is hit, the method returns false and the tree is exactly as it was.

The fit test inside the loop must agree with `insert` to the last bit, or the final `insert` could still reject the point the loop accepted. `insert` computes the float of the double difference between the coordinate and a float origin, then compares it with zero and with `size`. The helper does the same thing: it takes that double difference, casts it to float, and applies the same two comparisons with the same negations as `contains`.

Take a tree with origin (0, 0, 0), size 16 and depth 4, so the leaf edge is 1. Inserting (20, 3, 3) with `insert` gives an x offset of 20, which is at least 16, so it returns false and nothing changes. With the growing insert, the x offset is not negative, so the x origin stays at 0. The size becomes 32 and the depth 5. Now 20 is below 32, the loop ends, the tree is rebuilt and the point goes in. The leaf edge is 32 over 32, still 1. Inserting (-5, 3, 3) into the original tree instead moves the x origin to -16 and doubles to size 32. The x offset becomes 11, which fits, so the new origin is (-16, 0, 0) with depth 5 and the leaf edge is again 1.

To make that invariant easy to check, I add a small public `leafSize` that returns `size` divided by one shifted left by `depth`. With growth capped at depth 24, the shift stays well within an int for any tree built no deeper than that. Tests and callers can then confirm that growth keeps the resolution.

Merging with growth switched on can trigger several rebuilds as points arrive from different sides. Each rebuild at least doubles the cube, so the number of rebuilds is bounded by the distance between the starting depth and `MAX_DEPTH`. I accept that rather than add a separate bounds-union pass.

A test should pin down several things. A point inside the cube gives the same flags with either method. A point outside leaves `countFlags` unchanged under `insert` but raises it under the growing insert. `leafSize` stays equal across growth. Every voxel counted before a growth is still counted after it. A point with an infinite or NaN coordinate, or one that would need more than the cap, returns false and leaves origin, size, depth and the flag count untouched. The one-argument `addPointsFrom` should still drop out-of-range points, while the flagged form keeps them and reports the accepted count.

Two comments need to match the new behaviour: one over `insert` saying that it never grows, and one over the new method describing the doubling and its limits.

@@ -13,6 +13,8 @@
     public Object payload;
     private static final int[] MASK = { 101, 37, 127, 49, 100, 29, 43 };
     private static final String[] KEYS;
+    // Deepest level a tree may reach when it widens itself to take a point outside its cube.
+    private static final short MAX_DEPTH = 24;
 
     static {
         final String[] decoded = new String[8];
@@ -28,13 +30,17 @@
         this.size = 0.0f;
         this.path = null;
         this.payload = null;
-        this.root = new OctreeNode();
-        this.root.children = new ArrayList<OctreeNode>();
+        this.resetRoot();
         this.origin[0] = (float)origin[0];
         this.origin[1] = (float)origin[1];
         this.origin[2] = (float)origin[2];
         this.size = (float)size;
         this.depth = depth;
+    }
+
+    private void resetRoot() {
+        this.root = new OctreeNode();
+        this.root.children = new ArrayList<OctreeNode>();
     }
 
     // Splits a packed string into length-prefixed chunks (the first chunk is three chars long) and decodes each.
@@ -78,6 +84,7 @@
         return !(fx < 0.0f) && !(fx >= this.size) && !(fy < 0.0f) && !(fy >= this.size) && !(fz < 0.0f) && !(fz >= this.size);
     }
 
+    // Marks the leaf holding the point; points outside the cube are rejected and the cube never changes.
     public boolean insert(final double x, final double y, final double z) {
         final float fx = (float)(x - this.origin[0]);
         final float fy = (float)(y - this.origin[1]);
@@ -141,6 +148,59 @@
         return true;
     }
 
+    // Like insert, but first widens the cube until the point fits. Each step doubles the size and adds one
+    // level, moving the origin down by the old size on every axis where the point lies below it, so the leaf
+    // size and grid stay the same and all stored voxels are kept. Returns false, leaving the tree untouched,
+    // for non-finite coordinates or when the point would need more than MAX_DEPTH levels.
+    public boolean insertGrowing(final double x, final double y, final double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !(this.size > 0.0f)) {
+            return false;
+        }
+        if (this.contains(x, y, z)) {
+            return this.insert(x, y, z);
+        }
+        float ox = this.origin[0];
+        float oy = this.origin[1];
+        float oz = this.origin[2];
+        float size = this.size;
+        int depth = this.depth;
+        while (!fits(x - ox, size) || !fits(y - oy, size) || !fits(z - oz, size)) {
+            if (depth >= MAX_DEPTH) {
+                return false;
+            }
+            if ((float)(x - ox) < 0.0f) {
+                ox -= size;
+            }
+            if ((float)(y - oy) < 0.0f) {
+                oy -= size;
+            }
+            if ((float)(z - oz) < 0.0f) {
+                oz -= size;
+            }
+            size = 2.0f * size;
+            ++depth;
+        }
+        final ArrayList<Geometry.Point3> points = this.collectPoints();
+        this.origin[0] = ox;
+        this.origin[1] = oy;
+        this.origin[2] = oz;
+        this.size = size;
+        this.depth = (short)depth;
+        this.resetRoot();
+        if (points != null) {
+            for (final Geometry.Point3 p : points) {
+                this.insert(p.x, p.y, p.z);
+            }
+        }
+        return this.insert(x, y, z);
+    }
+
+    // Same bounds test as contains and insert, for one axis offset.
+    private static boolean fits(final double offset, final float size) {
+        final float f = (float)offset;
+        return !(f < 0.0f) && !(f >= size);
+    }
+
     public int countFlags() {
         if (this.root == null) {
             return 0;
@@ -155,13 +215,28 @@
         return this.root.collectPoints(this.origin[0], this.origin[1], this.origin[2], this.size);
     }
 
+    // Edge length of a leaf cell; widening the cube keeps it unchanged.
+    public float leafSize() {
+        return this.size / (float)(1 << this.depth);
+    }
+
     public void addPointsFrom(final VoxelTree other) {
+        this.addPointsFrom(other, false);
+    }
+
+    // Copies the points of another tree and returns how many were taken; with grow set, the cube is widened
+    // to take points that fall outside it instead of dropping them.
+    public int addPointsFrom(final VoxelTree other, final boolean grow) {
         final ArrayList<Geometry.Point3> points = other.collectPoints();
         if (points == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (final Geometry.Point3 p : points) {
-            this.insert(p.x, p.y, p.z);
-        }
+            if (grow ? this.insertGrowing(p.x, p.y, p.z) : this.insert(p.x, p.y, p.z)) {
+                ++added;
+            }
+        }
+        return added;
     }
 }
